In the store repository test, the chosen-store check spells out the same flow read for each pick, and a long local function for trip stores interrupts the scenario. Make the steps read as plain picks and expectations, with every existing check kept as strict.

The test alternates between picking a store and checking which one is chosen. Both checks after a pick repeat the whole expression `repository.getSelectedStore().first()?.storeId`, so the expected id sits next to plumbing that never varies. Halfway through, the body also declares `trip()`, a local suspend function that puts a search, a filter on `StoreType.SESSION_STORE` and a mapping to ids on one very long line. Its name does not say that it returns a list of store ids.

I want both reads as private suspend members of the test class, named `selectedStoreId()` and `tripStoreIds()`. The local function captures nothing from the test body: it uses only `repository` and literals, so it can move to class level without gaining a parameter. I could instead add a local function for the chosen store beside `trip()`, but that would put still more declarations in the middle of the scenario. Combining the pick and its assertion in one helper would hide the step the test is about, so `setSelectedStore` stays visible at each point.

The results stay the same. After `setSelectedStore(byZip[1], false)`, the inline expression gives "1102", and `selectedStoreId()` gives "1102" because it evaluates that same expression. After `byPosition.first()` is picked for the trip, `trip()` gives a list holding only "1406", and `tripStoreIds()` runs the same search with the same arguments and gives the same list. Both helpers must be functions rather than stored values, since each assertion has to read the state left by the pick just before it.

One check should not use the new helper. The opening `assertNull` looks at the store itself, whereas `selectedStoreId()` would probably also return null for a store that merely lacked an id. Leaving that assertion on `getSelectedStore().first()` keeps it strict. The existing assertions already pin down both reads, so no further case is needed.

@@ -47,6 +47,14 @@
 
     @After fun close() = session.close()
 
+    // Both helpers ask the repository again on every call, so each check sees the latest pick.
+    private suspend fun selectedStoreId() = repository.getSelectedStore().first()?.storeId
+
+    // ids of the stores that a search marks as picked for this shopping trip
+    private suspend fun tripStoreIds() = repository.getNearbyStores("15222", false, true, emptyList())
+        .filter { it.storeType == StoreType.SESSION_STORE }
+        .map { it.storeId }
+
     @Test
     fun findStoresByZipAndPositionThenSetMyStore() = runBlocking(Dispatchers.IO) {
         // nearest first
@@ -63,19 +71,18 @@
         // A new session starts with no chosen store, so the flow's first value is null.
         assertNull(repository.getSelectedStore().first())
         repository.setSelectedStore(byZip.first(), false)
-        assertEquals("1101", repository.getSelectedStore().first()?.storeId)
+        assertEquals("1101", selectedStoreId())
         // choosing another store replaces it
         repository.setSelectedStore(byZip[1], false)
-        assertEquals("1102", repository.getSelectedStore().first()?.storeId)
+        assertEquals("1102", selectedStoreId())
         // a store picked for this shopping trip is the one searches mark, until my store is picked again
-        suspend fun trip() = repository.getNearbyStores("15222", false, true, emptyList()).filter { it.storeType == StoreType.SESSION_STORE }.map { it.storeId }
         // Two trip stores are picked in turn and only the later one, 1406, ends up marked, so each
         // trip pick replaces the previous one rather than adding to it.
         repository.setSelectedStore(byZip[0], true)
         repository.setSelectedStore(byPosition.first(), true)
-        assertEquals(listOf("1406"), trip())
+        assertEquals(listOf("1406"), tripStoreIds())
         repository.setSelectedStore(byZip[1], true)
-        assertEquals(emptyList<String>(), trip())
+        assertEquals(emptyList<String>(), tripStoreIds())
     }
 
     @Test
